Photos and audio notes are stored as blobs in the files table. When the app reads them back, each whole blob is pulled through a single cursor row. Android's cursor window holds only about 2 MB by default, so one large camera photo can make loading a form's images fail. The image listing has the same problem, because it selects every column even though it never uses the bytes. Reading must work for files of any stored size and give the same results as today. A caller should also be able to load the bytes of one file on its own.

Today the file-reading query selects file_id, form_id, file_name, file_note, file_type and file_b in one row. It also selects LENGTH(file_b) as blob_len, but nothing ever reads that value. Every byte of every matching file goes through the cursor, and getBlob copies it out row by row. On Android the cursor is backed by a CursorWindow, which by default holds roughly 2 MB. A single row larger than that cannot be placed in the window, and the query probably fails when the cursor fills instead of returning the file. A photo from a current phone camera easily goes past that size, so the feature breaks on exactly the data it exists for.

The metadata listing, getImagesOfObservation, has a quieter version of the same flaw. Its comment says it returns metadata only and never reads file_b. Still, the query is SELECT *, so file_b is part of every row the cursor has to hold. Not calling getBlob does not help, because the bytes are loaded into the window before any column is read.

The unused blob_len column shows where the fix should go. The length can be known without touching the bytes, and once it is known the bytes can be requested in pieces. SQLite's substr works on a BLOB by byte position, counted from 1. A query for substr(file_b, start, size) therefore returns a slice that fits in the window, however large the stored file is. Reading a file then means one metadata row with the length, followed by as many small slice queries as the length requires.

I considered two other routes. One is to enlarge the cursor window, but that only moves the limit, needs per-version handling, and still puts the whole file in memory twice while the cursor is open. The other is to write the bytes to separate files and keep only paths in the table. That changes the stored format of a database that is evidently copied out as a whole file, and whatever consumes that file expects the bytes inside it. Slice reading leaves the schema, the inserts and the file on disk exactly as they are.

The slice size is a constant of 512 KB. That is well under the default window, with room for the rest of the row, and large enough that a typical photo needs only a handful of queries. The start and size values are plain ints computed in the method, so they go straight into the SQL text. The file_id is still bound as an argument, as the other queries in the class do with their values.

For getFileFromFormId, I keep the same WHERE clause, the same ORDER BY file_id DESC and the same field mapping. I drop file_b from the select list and keep the length. While the metadata cursor is open, each row's length goes into a parallel list, using null when LENGTH is NULL. After that cursor is closed, a loop over the models fills file_b by slices on the same database handle, and only then is the database closed. So no two cursors are open at once, and at most one slice of one blob sits in a window at any moment. The order of the returned list does not change, because the loop only fills models that are already in place.

A private helper does the slicing. It allocates an array of the known length and requests slices from offset plus one until the offset reaches the length. It copies each slice with System.arraycopy and stops early if a slice comes back null or empty. An early stop can only happen if the row was changed or deleted during the read. In that case the result is cut to the bytes actually read with Arrays.copyOf, which needs a java.util.Arrays import. The caller never gets a padded array.

The length and the slices both use CAST(file_b AS BLOB). For a real blob, the cast changes nothing. If some row ever stored text in file_b, LENGTH would otherwise count characters while getBlob returns bytes, and the two would disagree. With the cast, both the length and the slices count bytes of the same value.

The edge cases keep their current results. A NULL file_b has a NULL length, so no slice query runs and file_b on the model is set to null, just as getBlob returned null for a NULL column. A zero-length blob has length 0, so the loop never runs and the model gets an empty array, which is also what getBlob gives for an empty blob. A form with no files of the type still returns an empty list, because the loop has nothing to visit.

Here is what a 5,000,000-byte photo gives. Today the single row carries all 5,000,000 bytes, which exceeds the window, so the call fails and the form's images cannot be shown. With slicing, the metadata row reports blob_len 5000000. Nine full slices of 524,288 bytes cover 4,718,592 bytes, and a tenth slice starting at position 4,718,593 with size 281,408 covers the rest. Those ten small rows fill a 5,000,000-byte array that matches the stored blob byte for byte.

A 300-byte audio clip under the same form works today and keeps working. Under the new lines it needs a single slice query for positions 1 through 300. The caller that asks for the "Image" files of a form receives the same list, in the same order, with the same field values as before.

I also add a public method that takes a file_id as a string, like removeFile does, and returns that one file's bytes. It returns null when no row has that id or file_b is NULL. A screen that shows one enlarged image or plays one recording can then load just that file. It does not need to pull every blob of the form through getFileFromFormId. The method reads the length first and then calls the same helper, so it behaves the same way as the list method on very large files.

The metadata listing changes to select file_id, form_id, file_name, file_note and file_type by name. Those are exactly the columns it maps, so its results are unchanged, and its comment now says that file_b is not selected at all. The class header gains a sentence that file bytes are read back in slices. The rest of that description is still accurate.

A test should insert a blob larger than the slice size, for example 1,200,000 bytes of a known pattern. It should then check that getFileFromFormId and the single-file method both return arrays equal to the original. It should also pin down a NULL file_b coming back as null, an empty blob coming back as an empty array, and the descending file_id order across several files. Finally, it should check that the metadata listing still fills the five metadata fields while leaving file_b unset.

@@ -1,7 +1,9 @@
 /*
  * Stores road site survey data in a local SQLite file: one table of visit details, one of
  * construction observations keyed by form_id, and one of files with their bytes kept as a blob
- * under the same form_id. Every query method obtains the database from the helper, maps cursor
+ * under the same form_id. File bytes are read back in slices rather than as one cursor column, so
+ * photos and recordings larger than a cursor window can still be loaded. Every query method
+ * obtains the database from the helper, maps cursor
  * columns onto model fields by name, then closes the cursor and the database before returning.
  * Callers link the tables themselves by passing the same form_id to the observation and file
  * methods. Schema creation, version upgrades and journal mode are handled by the SQLiteOpenHelper
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import np.com.softwel.png_csm.models.Construction_Observation_Model;
 import np.com.softwel.png_csm.models.File_Model;
@@ -34,6 +37,13 @@
      * file.
      */
     private static final int KEY_DATABASE_VERSION = 3;
+
+    /**
+     * Largest number of blob bytes requested through one cursor row. Android's CursorWindow holds
+     * about 2 MB by default, so a whole photo or recording selected as one column can overflow it;
+     * reading file_b in slices of this size keeps every row well below that limit.
+     */
+    private static final int FILE_CHUNK_SIZE = 512 * 1024;
 
     public static final String DATABASE_NAME = "png_csm_ex.db";
 
@@ -175,13 +185,39 @@
     }
 
     /**
+     * Loads the bytes of a single file row by its file_id, in slices, so a large photo or recording
+     * can be read without the rest of its row or any other file. Returns null when no row has that
+     * id or its file_b is NULL.
+     */
+    public byte[] getFileBytes(String file_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT file_id, LENGTH(CAST(file_b AS BLOB)) AS blob_len FROM " + ExternalDatabase.TABLE_FILE +
+                " WHERE file_id=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(file_id)});
+        int id = 0;
+        Integer blobLength = null;
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("blob_len"))) {
+            id = cursor.getInt(cursor.getColumnIndex("file_id"));
+            blobLength = cursor.getInt(cursor.getColumnIndex("blob_len"));
+        }
+        cursor.close();
+
+        byte[] data = blobLength == null ? null : readBlobChunks(db, id, blobLength);
+        db.close();
+        return data;
+    }
+
+    /**
      * Returns the files of one type for a form, newest file_id first, with each file's bytes
-     * loaded into file_b.
+     * loaded into file_b. The metadata and each blob's length come from one query; the bytes are
+     * then read per file in slices, so a file larger than a cursor window can still be returned.
+     * A NULL file_b leaves file_b null and a zero-length blob gives an empty array.
      */
     public ArrayList<File_Model> getFileFromFormId(String file_type, String form_id) {
         ArrayList<File_Model> fileList = new ArrayList<>();
+        ArrayList<Integer> blobLengths = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT file_id, form_id, file_name, file_note, file_type, file_b, LENGTH(file_b) " +
+        String query = "SELECT file_id, form_id, file_name, file_note, file_type, LENGTH(CAST(file_b AS BLOB)) " +
                 "as blob_len FROM " + ExternalDatabase.TABLE_FILE + " " +
                 "where file_type=? and form_id=? " +
                 "ORDER BY file_id DESC";
@@ -198,26 +234,36 @@
                 fileModel.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
                 fileModel.file_note = cursor.getString(cursor.getColumnIndex("file_note"));
                 fileModel.file_type = cursor.getString(cursor.getColumnIndex("file_type"));
-                fileModel.file_b = cursor.getBlob(cursor.getColumnIndex("file_b"));
+                int lengthIndex = cursor.getColumnIndex("blob_len");
+                blobLengths.add(cursor.isNull(lengthIndex) ? null : cursor.getInt(lengthIndex));
                 fileList.add(fileModel);
 
             } while (cursor.moveToNext());
 
         }
         cursor.close();
+
+        // The bytes are fetched only after the metadata cursor is closed, one file at a time, so at
+        // most one slice of one blob sits in a cursor window at any moment.
+        for (int i = 0; i < fileList.size(); i++) {
+            Integer blobLength = blobLengths.get(i);
+            File_Model fileModel = fileList.get(i);
+            fileModel.file_b = blobLength == null ? null : readBlobChunks(db, fileModel.id, blobLength);
+        }
         db.close();
         return fileList;
     }
 
     /**
-     * Returns metadata only. file_b is not read here, so no blob data is loaded into the models,
-     * unlike getFileFromFormId. Rows are returned in whatever order the table gives them, and
-     * file_type is not filtered.
+     * Returns metadata only. file_b is not selected here, so no blob data passes through the cursor
+     * or is loaded into the models, unlike getFileFromFormId. Rows are returned in whatever order
+     * the table gives them, and file_type is not filtered.
      */
     public ArrayList<File_Model> getImagesOfObservation(String form_id) {
         ArrayList<File_Model> fileList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + ExternalDatabase.TABLE_FILE + " where form_id=?";
+        String query = "SELECT file_id, form_id, file_name, file_note, file_type FROM " + ExternalDatabase.TABLE_FILE +
+                " where form_id=?";
 
         @SuppressLint("Recycle") Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(form_id)});
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
@@ -457,6 +503,44 @@
     }
 
     /**
+     * Copies the bytes of one tbl_file row into a new array of the given length, requesting at most
+     * FILE_CHUNK_SIZE bytes per query. substr on a blob counts bytes and starts at 1, so the slice
+     * that begins at offset is requested from position offset + 1. If the row shrinks or vanishes
+     * part way through, the array is cut to the bytes actually read.
+     */
+    private byte[] readBlobChunks(SQLiteDatabase db, int file_id, int length) {
+        byte[] data = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+            int size = Math.min(FILE_CHUNK_SIZE, length - offset);
+            // The start and size are ints computed here, so they go into the SQL text; only the id
+            // is bound as an argument.
+            String chunkQuery = "SELECT substr(CAST(file_b AS BLOB), " + (offset + 1) + ", " + size + ") AS chunk FROM "
+                    + ExternalDatabase.TABLE_FILE + " WHERE file_id=?";
+            Cursor cursor = db.rawQuery(chunkQuery, new String[]{String.valueOf(file_id)});
+            byte[] chunk = null;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                chunk = cursor.getBlob(0);
+            }
+            cursor.close();
+
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+
+            int copied = Math.min(chunk.length, length - offset);
+            System.arraycopy(chunk, 0, data, offset, copied);
+            offset += copied;
+        }
+
+        if (offset < length) {
+            return Arrays.copyOf(data, offset);
+        }
+        return data;
+    }
+
+    /**
      * Deletes one file row by its file_id and returns true only if a row was removed; an exception
      * is printed and gives false.
      */
